The online users screen loads its list once, when it opens, and then never changes. People join and leave while it stays open, so the counts in the title and the faces in the grid soon go stale, and the only way to update them is to leave and reopen the screen. The list should keep itself current while the screen is in front and stop asking when it is not. A failed update should leave the last good list alone, repeated failures should not nag or hammer the server, and an update with the same people should not redraw the grid.

The list is asked for in exactly one place I am changing, right after initHandler() during activity creation, through queryVRClassOnlineUsers2 with msgId and a fresh WeakRefResponseListener. Nothing in the resume code sends it again; that code only sets the landscape orientation and hides the keyboard. The counts and users on the screen are therefore a snapshot of the moment it opened.

What strikes me is that the response code is already prepared for more. When the adapter exists, it replaces the list and calls refreshMembers() instead of attaching a new adapter, and its comment speaks of later responses. With a single request per opening, that branch probably hardly ever runs. The display half of a live list is there; what is missing is something that keeps asking.

Take a session with 12 of 30 people online when the screen opens. Today the title is formatted with 12 and 30 and the grid gets those twelve users. If five more join a minute later, the title still says 12 and 30 for as long as the user watches. With the new behaviour, an answer plans another request fifteen seconds later, so the five appear at the first answer after they join.

I consider a plain fixed timer that fires every fifteen seconds regardless of answers. On a slow connection it would stack several requests, and an older answer could land after a newer one and put back an outdated list. I prefer to have the answer itself plan the next request. At any time there is then one planned moment, held in nextRefreshAt, and at most one posted task, because postRefresh() removes the old callback before it posts.

Chaining purely on answers has its own trap: if an answer never reaches handleResponse, the chain dies silently. Whether every network failure ends up there depends on the base class and the listener, and that still has to be checked. So requestOnlineUsers() first plans a fallback sixty seconds out and only then sends. An answer normally replaces that plan with the shorter wait; a lost answer costs a minute, not the whole feature. Planning before sending also means that even an answer delivered immediately would not have its plan overwritten.

The requests must follow visibility. A grid nobody is looking at does not justify network traffic, and a posted task that outlives the fragment would hold on to it and could call getActivity() with no activity behind it. I therefore keep a refreshActive flag that is true only between onResume and onPause, and onPause also removes the callback. An answer that arrives while paused is still processed as it is now, but it only records the next moment and posts nothing.

On resume I want two situations to come out right without special cases. On the first resume, the request from activity creation has just gone out, so a second one at once would be waste. On returning after several minutes, the user should not wait another full interval. Storing an absolute time solves both: the delay is the larger of zero and what remains until nextRefreshAt. Using SystemClock.elapsedRealtime() keeps that calculation correct even if the device sleeps or the wall clock is changed meanwhile.

Failures need the most care, because the present else branch calls UIAction.showResponseError every time. That is reasonable for one request per opening, but during an outage it would put up a message on every round. With a list already on the screen, the failure is better kept quiet, since the last good users are still more useful than a popup. With no list yet, the user must learn that loading failed, so the first failure is shown exactly as now and later ones in the same run are not.

I also do not want to keep a steady pace against a server that is failing. The count in failedLoads doubles the wait per consecutive failure, up to three doublings: after one failure the next request comes thirty seconds later, after two it is sixty, and from the third on it is a hundred and twenty. One success sets the count to zero and the wait returns to fifteen seconds. A first load that fails now also recovers by itself, where today the grid stays empty after the error.

Repeated answers will often carry the same people, and calling refreshMembers() each time would rebind cells and reload avatars for nothing, possibly with a visible flicker. I let the adapter compare the new list with the one it holds. Only position, name and avatar matter, since those are what a cell draws. For example, if the grid holds two users and the next answer has the same two in the same order, the existing lines still call refreshMembers(), while the new ones swap the reference and leave the grid alone. If one of them has a new avatar, the comparison fails and the grid is refreshed.

The comparison has to cope with the same gaps the adapter already tolerates. A missing list counts as zero entries, so going from no list to an empty one is no change. Two null entries at one position match, and a null against a real user does not. A null name against an empty one is treated as a difference, which at worst costs a needless redraw. I swap the list even when nothing differs, so the adapter always holds the latest data. The title is set on every success regardless, because the total can change while the online users stay the same.

A missing msgId is another edge. The fragment probably closes itself in that case, but the resume code can still run before it is gone, so postRefresh() refuses to post without an id. The handler is bound to the main looper, and the response code touches views, so I take it that answers arrive on the same thread and the fields need no locking. That is worth confirming against the base class.

Nothing changes for whoever opens the screen. The live fragment starts it with a msg_id extra, another activity builds an intent for the class, and neither needs to know about refreshing. No layout or string is involved, and the request itself is the same call with the same arguments. What does need mending is the class comment and the one on setItems, since a refresh now happens only when the users differ.

Tests should pin the timing and the quiet failures. With a controllable clock, a success should lead to one more request after fifteen seconds, an unanswered request to one after sixty, and failures to waits of thirty, sixty, a hundred and twenty and again a hundred and twenty. Pausing should stop requests, and resuming past the due time should send one at once. An error should appear once when nothing has loaded and never once a list is showing, and an identical list should not trigger refreshMembers() while a changed avatar should.

@@ -4,13 +4,18 @@
  * asks MessageManager for the online users and routes the answer to handleResponse. For request id
  * 1058 with result code 1, the title shows the online and total counts, and the user list goes
  * into a MemberGridAdapter. That adapter is created and attached on the first success and only
- * refreshed after that. Grid item clicks are left unconsumed.
+ * refreshed after that, when the users to show have changed. While the fragment is resumed, the
+ * users are asked for again at intervals, which grow after failures. Grid item clicks are left
+ * unconsumed.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,30 @@
 
 @FragmentName(value = "OnlineUsersFragment")
 public class OnlineUsersFragment extends BaseResponseFragment implements View.OnClickListener, MemberGrid.OnGridItemClickListener {
+    // Wait between an answer and the next request, as long as nothing fails.
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    // Each failure in a row doubles that wait, at most this many times.
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // How long an unanswered request holds back the next one.
+    private static final long ANSWER_WAIT_MS = 60 * 1000L;
+
     private String msgId;
     private MembersGridView memberGrid;
     private MemberGridAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineUsers();
+        }
+    };
+    // True only between onResume and onPause. refreshTask is posted at no other time.
+    private boolean refreshActive;
+    // Measured on the SystemClock.elapsedRealtime() clock, so it stays valid across a pause.
+    private long nextRefreshAt;
+    // Failed answers since the last success.
+    private int failedLoads;
 
     /**
      * Wraps the current user list for MembersGridView. Its list stays null until handleResponse
@@ -105,10 +131,38 @@
 
         /**
          * Only swaps the reference. The grid has to be told to redraw afterwards, which
-         * handleResponse does through refreshMembers().
+         * handleResponse does through refreshMembers() unless showsSameUsers() held before.
          */
         public void setItems(List<OnlineUsersResp.OnlineUser> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether the given list would fill the cells just as the current one does. Only
+         * what a cell draws is compared: position, name and avatar.
+         */
+        public boolean showsSameUsers(List<OnlineUsersResp.OnlineUser> others) {
+            int otherCount = null == others ? 0 : others.size();
+            if (otherCount != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < otherCount; i++) {
+                if (!looksSame(itemAt(i), others.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean looksSame(OnlineUsersResp.OnlineUser a, OnlineUsersResp.OnlineUser b) {
+            if (null == a || null == b) {
+                return a == b;
+            }
+            return sameValue(a.getName(), b.getName()) && sameValue(a.getAvatar(), b.getAvatar());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
         }
 
     }
@@ -150,7 +204,7 @@
             // The handler is set up before the request is sent, as every request path in these
             // fragments does.
             initHandler();
-            MessageManager.getInstance(getActivity().getApplicationContext()).queryVRClassOnlineUsers2(msgId, new WeakRefResponseListener(this));
+            requestOnlineUsers();
         }
     }
 
@@ -160,6 +214,44 @@
         // Landscape is requested again on every resume, so returning to this fragment restores it.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         KeyboardUtils.hideSoftInput(getActivity().getWindow());
+        // A refresh that fell due during a pause goes out at once; otherwise the rest of the wait
+        // is kept.
+        refreshActive = true;
+        postRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking at the list now, so no request is sent until the next onResume.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Asks for the online users once. The next request is planned before this one is sent, so the
+     * refreshing goes on even if no answer ever comes. An answer replaces that plan.
+     */
+    private void requestOnlineUsers() {
+        planNextRefresh(ANSWER_WAIT_MS);
+        MessageManager.getInstance(getActivity().getApplicationContext()).queryVRClassOnlineUsers2(msgId, new WeakRefResponseListener(this));
+    }
+
+    private void planNextRefresh(long delayMs) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        postRefresh();
+    }
+
+    /**
+     * Posts refreshTask for nextRefreshAt in place of any earlier post. Does not post while the
+     * fragment is paused or when there is no message to ask about.
+     */
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && !StringUtils.isEmpty(msgId)) {
+            long delayMs = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
     }
 
     @Override
@@ -188,20 +280,31 @@
                         // The format string receives the online count and then the total, e.g. 12
                         // and 30.
                         UIAction.setFragmentTitle(this, getString(R.string.online_person_fmt_title, entries.getOnlineCount(), entries.getTotalCount()));
+                        failedLoads = 0;
                         List<OnlineUsersResp.OnlineUser> items = entries.getToUsers();
                         // On the first success the adapter is created and attached to the grid.
-                        // Later responses reuse it, replace its list and refresh the grid.
+                        // Later responses reuse it and replace its list. The grid is refreshed
+                        // only if the users differ, so an unchanged list causes no redraw.
                         if (adapter == null) {
                             adapter = new MemberGridAdapter(getActivity());
                             adapter.setItems(items);
                             memberGrid.setMembers(adapter);
                         } else {
+                            boolean unchanged = adapter.showsSameUsers(items);
                             adapter.setItems(items);
-                            memberGrid.refreshMembers();
+                            if (!unchanged) {
+                                memberGrid.refreshMembers();
+                            }
                         }
                     } else {
-                        UIAction.showResponseError(this, getActivity(), response, 0);
+                        failedLoads++;
+                        // Only the first failure with nothing on screen is reported. Once a list
+                        // is showing, it stays and the next refresh tries again quietly.
+                        if (adapter == null && failedLoads == 1) {
+                            UIAction.showResponseError(this, getActivity(), response, 0);
+                        }
                     }
+                    planNextRefresh(REFRESH_INTERVAL_MS << Math.min(failedLoads, MAX_BACKOFF_STEPS));
                     break;
                 }
                 default:
